The Data Lake Storage import bridge only ever downloads the Maven artifacts hard-coded in its class path setup. To add another jar, such as an extra Azure SDK module a site needs, someone has to rebuild the bridge. Administrators should be able to list extra groupId:artifactId:version coordinates in the Java system property MITI.bridges.Microsoft.Azure.DataLakeStorage.extraArtifacts. Malformed entries should be rejected clearly rather than ignored.

configureClassPath builds a fixed array of ten ArtifactId coordinates for Hadoop and the Azure storage SDK. It hands that array to mavenLibrary.download(true, artifactIds) and passes the resulting files to appendFilesToClassPathSuppressingSlf4j as the last class path entries. Nothing between the array literal and the download call can change that set. A deployment that needs one more artifact therefore has no option short of changing and rebuilding this class.

I want a single, opt-in extension point that leaves the default behaviour untouched. A Java system property fits best. It needs no new bridge parameter, so no new MBI_MSAZDLS message constant is involved, and it also keeps connection settings separate from class path tuning. Reading it is just System.getProperty. I add a small private helper, appendExtraArtifactIds, which takes the built-in array and returns it unchanged when the property is unset or blank. Otherwise it returns a new array holding the built-in coordinates followed by the parsed extras. The download call uses that result. I keep the extras after the built-ins, which probably means they also land later in lookup order, so they add jars without displacing the tested ones. The property name is exposed as a public constant so other code and documentation can refer to it.

Parsing splits on commas, trims each entry and skips empty ones, so a trailing comma or stray spaces do no harm. Each entry must split on ':' into exactly three parts, and each part must be non-empty once trimmed. Anything else raises an IllegalArgumentException naming the bad entry and the property. I prefer failing over silently dropping the entry, because a dropped jar would only show up later as a confusing class loading failure. I use plain arrays and System.arraycopy, sizing the result for every entry and trimming it when blanks were skipped. That keeps the code free of new imports.

Take a run with the property unset. The download receives exactly the ten coordinates it gets today, in the same order. Now set the property to "com.azure:azure-core-http-netty:1.6.3, ". The trailing blank entry is skipped, and the download receives eleven coordinates, the last being com.azure / azure-core-http-netty / 1.6.3. Set it to "com.azure:azure-core" and configureClassPath throws an IllegalArgumentException whose message includes 'com.azure:azure-core' and the expected groupId:artifactId:version form. An entry like "a::b" splits into three parts, but the middle part is empty, so it is rejected as well.

Tests should pin four things. An unset or whitespace-only property must return the very same array. Blank entries must be skipped and the array trimmed to the right length. Extras must keep their order after the built-ins. Two-part, four-part and empty-part entries must each fail. The surrounding comment about the downloaded artifacts coming last needs a small amendment to mention that extras follow the built-in list.

@@ -32,6 +32,12 @@
  * The java import bridge interface class for the Microsoft Azure Data Lake Storage.
  */
 public class ImportBridgeInterface extends ImportBridgeInterfaceCommon {
+
+	/**
+	 * Name of the Java system property listing extra Maven artifacts to download and append to the
+	 * class path after the built-in ones, as comma-separated groupId:artifactId:version entries.
+	 */
+	public static final String EXTRA_ARTIFACTS_PROPERTY = "MITI.bridges.Microsoft.Azure.DataLakeStorage.extraArtifacts";
 
 	@Override
 	protected String getBridgeClassName() {
@@ -97,9 +103,42 @@
 		};
 
 		// The downloaded artifacts are the last entries, after all the local jars, so they come
-		// later in lookup order.
-		appendFilesToClassPathSuppressingSlf4j(classPath, mavenLibrary.download(true, artifactIds), appendDataQualityDependencies, log);
+		// later in lookup order; extra artifacts from the system property follow the built-in ones.
+		appendFilesToClassPathSuppressingSlf4j(classPath, mavenLibrary.download(true, appendExtraArtifactIds(artifactIds)), appendDataQualityDependencies, log);
 		return classPath;
+	}
+
+	/**
+	 * Returns the given artifacts followed by those listed in the extra artifacts system property.
+	 * @param artifactIds the built-in artifacts
+	 * @return the given array when the property is unset or blank, otherwise a new array
+	 */
+	private static ArtifactId[] appendExtraArtifactIds(ArtifactId[] artifactIds) {
+		final String value = System.getProperty(EXTRA_ARTIFACTS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return artifactIds;
+		}
+		final String[] entries = value.split(",");
+		final ArtifactId[] result = new ArtifactId[artifactIds.length + entries.length];
+		System.arraycopy(artifactIds, 0, result, 0, artifactIds.length);
+		int count = artifactIds.length;
+		for (String entry : entries) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final String[] coordinates = entry.split(":");
+			if (coordinates.length != 3 || coordinates[0].trim().isEmpty() || coordinates[1].trim().isEmpty() || coordinates[2].trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid entry '" + entry + "' in " + EXTRA_ARTIFACTS_PROPERTY + ", expected groupId:artifactId:version");
+			}
+			result[count++] = new ArtifactId(coordinates[0].trim(), coordinates[1].trim(), coordinates[2].trim());
+		}
+		if (count == result.length) {
+			return result;
+		}
+		final ArtifactId[] trimmed = new ArtifactId[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	@Override
